Turning the phone or any other configuration change rebuilds the collection screen from scratch. It shows the first cached page again, scrolls back to the top and reloads page 1 from the server. A user who has paged deep into their favourites loses their place, the rows they paged in, and the paging position. Recreation should bring back the same rows, still newest first, with the same load-more state and scroll position, and should not send a request. A fresh open, and a recreation before anything had loaded, should behave exactly as they do today.

Today onCreate does the same thing every time it runs. It reads up to 20 cached rows ordered by createTime descending, puts them into a new CollectionAdapter, and then calls presenter.loadCollectionListByPage(1, pageSize). When success arrives outside a load-more, it calls adapter.refresh with the server rows, so the list is reset to page 1. None of the paging fields survive recreation. pageIndex, pageCount and pageSize are plain instance fields, and a new instance starts with pageSize 20 and the other two at 0. The enabled state of load-more on the refresh layout is not carried over either. The Bundle passed to onCreate goes only to super.onCreate.

The cause is simply that the screen never writes its state into the instance state Bundle, and onCreate never looks at it. The data needed to rebuild the view is already close at hand. Every row the list has shown is in the CollectionDao cache. success runs insertOrReplaceInTx on server rows, and the cached load-more path reads its rows from that same cache. So the rows shown so far are, roughly, the first N rows of the cache ordered newest first. What is missing is a record of N, the paging fields, the load-more switch and the scroll position.

Here is an example under the present lines. The server answers page 1 with pageIndex 1 and pageCount 4. The user pulls up twice, and both pull-ups are served from the cache. The first reads offset 20 and the second reads offset 40, and each sets pageIndex one higher, to 2 and then 3. Sixty rows are shown, and the user is looking at row 45. After a rotation, onCreate shows 20 cached rows and sends page 1. success then sets pageIndex to 1, refreshes the adapter with 20 rows, and the list sits at its top. To get back, the user has to pull up twice more.

Under the planned lines, onSaveInstanceState stores pageSize 20, pageIndex 3, pageCount 4, a shown count of 60 taken from listView.getCount(), the load-more flag, first visible position 45 and the pixel top of the first child. On recreation, onCreate reads the newest 60 cached rows, sets the three paging fields back, builds the adapter, restores the load-more switch and calls listView.setSelectionFromTop(45, top). It returns before the first-page read and before the page-1 request. A later pull-up then reads cache offset 60 exactly as before, because pageIndex is 3.

I keep the read-back as a single query with limit(shownCount) over the same ordering that onCreate and onLoadMore already use. I do not replay the pages one by one. The result is the same set of rows, and one query avoids doing the offset arithmetic several times.

I also considered putting the rows themselves into the Bundle instead of reading them back from the cache. I decided against it. The cache is already the screen's source of truth for shown rows, the rows would need to be parcelable, and a large list would bloat the saved state. Storing a count and reading the cache keeps the Bundle down to a few ints and a boolean.

Another option is to keep restoring and still fire the page-1 request in the background. However, success on a refresh calls adapter.refresh, which would throw away the restored rows and the scroll position again. That would defeat the point. So a restored screen sends nothing, and the user can pull down to refresh as usual, since onRefresh is untouched.

SmartRefreshLayout is only ever told whether load-more is enabled. Rather than depend on a getter, I keep the last value in a field. A small private helper sets that field and calls refreshLayout.setEnableLoadMore with the same value. The two places that switch load-more, the if/else in success and the if/else in onLoadMore, call the helper. Their conditions are left exactly as they are, so what gets enabled or disabled does not change. The field starts at true, which is what a save before any success or cached load-more should record.

The restore path needs several guards. With no Bundle, it is a first open and nothing changes. If the saved pageIndex is 0, no server page and no cached load-more had been counted yet. That means the first request had probably not come back before the rotation. Skipping the request in that case would strand the user on the cache alone, so I treat it as a first open: 20 cached rows and a page-1 load. A shown count of 0, for example after an empty reply cleared the list, also takes the first-open path. If the cache query comes back empty, the first-open path runs too. The shown count is only stored when an adapter exists. Otherwise it is 0.

If the cache now holds fewer rows than were shown, the restored list is shorter. For example, a cancelCollection success might have removed one, since onCancelCollectSuccess deletes the cached row. In that case the saved first position could point past the end, so I clamp it to the last row and drop the pixel offset. The restore path also has a known limit. When page 1 comes back full, success keeps old cached rows, so the cache can hold rows the server no longer lists, and they may show up in the restored set. The cached load-more already reads the cache the same way, so the restored screen is no less accurate than a cached pull-up.

Process death is covered without extra work. The Bundle survives and the database rows are still there, so the same read-back applies. The list may be older than the server in that case, and a pull-down fixes that. collectionDao is obtained at the top of onCreate, before the restore call, so the query has a DAO to run on. onSaveInstanceState runs before onDestroy nulls it, and it does not touch the DAO anyway.

Some comments have to change to stay true. The file header says onCreate always asks for page 1, and the comment above the server load says it always follows the cached display. Both now hold only for a first open, so I reword them and describe the recreated case. Nothing a caller sees changes on a first open. MeFragment still starts the screen with a plain Intent, and the screen test still opens it the same way. No names other code uses are touched, and no stored format changes, because the Bundle keys are private to this screen.

A test should open the screen, let page 1 succeed, and serve two cached pull-ups from a cache of 60 or more rows. It should then scroll to row 45, recreate the activity, and check three things: the list has 60 rows, the first visible position is 45, and no page-1 request is made. A second case should recreate before any success arrives and check that the page-1 request is still sent. A third should delete cache rows between save and restore and confirm the position is clamped rather than out of range.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected projects, showing rows cached through CollectionDao first and keeping
  * that cache in step with pages from the server. onCreate shows up to 20 cached rows, newest
- * createTime first, and asks TechCollectionPresenter for page 1. success writes the server rows
+ * createTime first, and asks TechCollectionPresenter for page 1; when the screen is recreated it
+ * instead reads back as many cached rows as were shown, with the paging state and scroll position
+ * saved in onSaveInstanceState, and sends no request. success writes the server rows
  * into the cache and into CollectionAdapter. onLoadMore reads the next 20 cached rows and asks the
  * server only when the cache has none left. Tapping a row opens project details by its type, and a
  * long press offers deletion through cancelCollection, whose success removes the row from cache
@@ -62,6 +64,19 @@
      * Obtained in onCreate before any query and set to null in onDestroy.
      */
     private CollectionDao collectionDao;
+    /**
+     * Last value given to the refresh layout's load-more switch, kept so a recreated screen can
+     * switch it the same way.
+     */
+    private boolean loadMoreEnabled = true;
+
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A recreated screen shows again what it showed before and skips the first-open loading.
+        if (restoreShownRows(savedInstanceState)) {
+            return;
+        }
         // The cached first page uses the same size of 20 as the default pageSize, so the cache
         // lines up with server pages.
         collections = collectionDao.queryBuilder().orderDesc(CollectionDao.Properties.createTime).limit(20).list();
@@ -83,7 +102,8 @@
                 adapter.refresh(collections);
             }
         }
-        // The server load always follows the cached display, replacing it when the reply arrives.
+        // On a first open the server load follows the cached display, replacing it when the reply
+        // arrives.
         presenter.loadCollectionListByPage(1, pageSize);
     }
 
@@ -91,6 +111,59 @@
     protected void onDestroy() {
         super.onDestroy();
         collectionDao = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_SHOWN_COUNT, adapter == null ? 0 : listView.getCount());
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Rebuilds the rows that were shown before the activity was recreated, reading them back from
+     * the cache newest createTime first, and puts the list back at the same row. Returns false
+     * when there is nothing to restore, so onCreate takes its first-open path and loads page 1.
+     */
+    private boolean restoreShownRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        int shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        // Index 0 means no page had been counted yet, so the first server load had not finished;
+        // that case is treated like a first open.
+        if (savedPageIndex <= 0 || shownCount <= 0) return false;
+        List<Collection> restored = collectionDao.queryBuilder().orderDesc(CollectionDao.Properties.createTime).limit(shownCount).list();
+        if (restored == null || restored.isEmpty()) return false;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        pageIndex = savedPageIndex;
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        collections = restored;
+        adapter = new CollectionAdapter(this, collections);
+        listView.setAdapter(adapter);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Rows deleted from the cache meanwhile can leave the list shorter than it was.
+        if (firstPosition >= restored.size()) {
+            firstPosition = restored.size() - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+        return true;
+    }
+
+    /**
+     * Switches load-more on the refresh layout and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
@@ -152,9 +225,9 @@
             // Same rule as the push list: load-more is off when pageIndex is 0 or equals
             // pageCount.
             if (pageIndex == 0 || pageIndex == pageCount) {
-                refreshLayout.setEnableLoadMore(false);
+                setLoadMoreEnabled(false);
             } else {
-                refreshLayout.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
             }
             if (isLoading(refreshLayout)) {
                 refreshLayout.finishLoadMore();
@@ -217,9 +290,9 @@
                 }
                 // A full page of 20 suggests more rows remain; fewer means the cache is exhausted.
                 if (collections.size() == pageSize) {
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMoreEnabled(true);
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                 }
                 // The cached page counts as shown, so the next load-more reads past it.
                 ++pageIndex;
